Recipe checks can be stored for any profile: the inserts take whatever entity they are given, and `getRecipe` already filters by a caller-supplied `profileId`. The list observation is different. It is pinned to profile 1, so screens for other profiles cannot watch their own recipe checks. There is also no cheap way to ask how many checks a profile has without loading every row.

Observing the recipe list should work for any profile, and the store should be able to report a profile's recipe count on demand. Existing callers of the no-argument observation must keep seeing exactly what they see today.

Today `observeRecipes()` acquires `SELECT * FROM recipes WHERE profileId = ?` with one placeholder and binds it with `query.bindLong(1, 1L)`. The Flow that `CoroutinesRoom.createFlow` builds from it therefore only ever emits rows whose `profileId` is 1. Nothing else in this class reads the list. The one other read, `getRecipe`, needs both an id and a profile and returns a single row. So a caller working with profile 2 can write its recipe checks through `insert` or `insertAll`, but it cannot observe them.

The cause is simply the literal in the bind call. Making that value a parameter is the core of the work. I cannot change the signature of `observeRecipes()` itself, because it overrides `RecipeCheckStore`. `MedakaDatabase.recipeCheckStore()` hands out that interface, so existing callers depend on the no-argument form and on its profile-1 behaviour. I will keep `observeRecipes()` and have it delegate to a new `observeRecipes(long profileId)` with `1L`. That keeps the old result identical and puts the query-building in one place.

The new overload reuses `GetRecipesCallable` with the same table list `{"recipes"}` and the same non-transactional flag. Only the bound value changes, so the emitted list type and the re-query behaviour stay exactly what the existing Flow gives.

For the count I want a one-shot suspending read. Building the full list just to measure its size would be wasteful. The existing callables are shaped around mapping recipe rows, so I will not bend them to a scalar query. Instead I write a small inline `Callable<Integer>` that:
- runs `SELECT COUNT(*) FROM recipes WHERE profileId = ?` through `DBUtil.query`, the same helper the list callable uses;
- reads column 0 and closes the cursor;
- releases the `RoomSQLiteQuery` in a `finally`, since a one-shot query must go back to Room's pool.

It follows `getRecipe` in passing `false` and a `CancellationSignal` to `CoroutinesRoom.execute`. I hand that same signal to `DBUtil.query` so coroutine cancellation can actually interrupt the read, rather than passing null as the list callable does. This needs three new imports: `android.database.Cursor`, `androidx.room.util.DBUtil` and `java.util.concurrent.Callable`.

Edge cases. `COUNT(*)` always yields exactly one row, so `moveToFirst()` will normally succeed and a profile with no rows gives 0. I still fall back to 0 if the cursor is empty, so the method never throws on an odd cursor. `profileId` is a `long`, matching `getRecipe`, so ids beyond int range bind correctly. The list overload releases nothing itself. As with the current Flow, the query's lifetime stays with whatever `GetRecipesCallable` and Room already do, so that contract does not change.

Both new methods live only on the implementation for now. Exposing them through `RecipeCheckStore` is a separate change to the interface and its other users. Until then they are reached through the concrete `RecipeDaoImpl`. No existing caller changes: `observeRecipes()` still binds 1.

Examples. Suppose the table holds three rows with `profileId` 2 and one row with `profileId` 1.
- Today `observeRecipes()` emits a list of one row, and there is no call that emits the profile-2 rows.
- Afterwards, `observeRecipes()` still emits that same one-row list.
- `observeRecipes(2L)` emits the three profile-2 rows and emits again after any insert into `recipes`.
- `countRecipes(2L)` resumes with 3, and `countRecipes(7L)` resumes with 0.

A test on an in-memory database should pin these down:
- the default observation stays profile-1 only;
- the overload filters by the given profile and re-emits after an `insert`;
- the count returns 0 for an unknown profile and the exact row count otherwise.

@@ -7,16 +7,19 @@
  */
 package app.recipes;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.pririnia.medaka.data.locale.MedakaDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.entities.RecipeCheckEntity;
 
@@ -59,10 +62,36 @@
 
     @Override // app.recipes.RecipeCheckStore
     public final Flow observeRecipes() {
+        // Kept for existing callers, which have always observed the default profile 1.
+        return observeRecipes(1L);
+    }
+
+    // Emits every recipe check stored for profileId.
+    public final Flow observeRecipes(long profileId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipes WHERE profileId = ?", 1);
-        // The value bound here is the literal 1, so the Flow emits only rows whose profileId is 1.
-        query.bindLong(1, 1L);
+        query.bindLong(1, profileId);
         // Room reruns the query whenever the listed table changes and emits a new list each time.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"recipes"}, new GetRecipesCallable(this, query));
     }
+
+    // Suspends until the number of recipe checks stored for profileId has been counted.
+    public final Object countRecipes(long profileId, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recipes WHERE profileId = ?", 1);
+        query.bindLong(1, profileId);
+        final RoomDatabase db = this.database;
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(db, query, false, signal);
+                try {
+                    // COUNT(*) always yields one row; an empty cursor is treated as no recipes.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
